The Domob adapter tests lump several scenarios into a few methods and only check the event log at the very end. A failure that should be reported at once cannot be told apart from one that waits for the SDK. The missing-placement banner case and the missing-publisher interstitial case are never exercised, and neither is a successful 728x90 banner or a banner built from a non-testing request. Cover each of these paths, and pin the order and timing of the logged events, so a regression in any one of them shows up.

The test class drives the adapter through the older mediation API and records every callback in `events.log`. The header comment sets out the contract being tested. A missing id or a rejected size is logged synchronously. An SDK failure needs the main looper to be idled, and it is still reported as INVALID_REQUEST. The tests that exist today mostly check that contract only after the fact.

Look at `bannerFailsForAMissingIdAnUnsupportedSizeOrAnSdkError`. It makes two requests that should fail at once, then a third with the placement "bad id" that should fail in the SDK. It calls `idle()` and then asserts that the log holds three copies of "failed INVALID_REQUEST". That assertion would still pass if all three failures were posted to the looper. It would also pass if the "bad id" failure fired synchronously. The comment above the first two calls says they are "refused before any idle()", but no check backs that up. `interstitialFailsForAMissingIdOrAnSdkError` has the same weakness. Its comment says the empty placement fails at once and the space in the publisher id fails only after `idle()`, yet it only asserts `nCopies(2, ...)` after idling.

So the first job is to check the log between steps. After the empty publisher id request the log should hold one failure. After the 320x100 request it should hold two. After the "bad id" request, still before `idle()`, it should still hold two, and after `idle()` three. The interstitial test gets the same treatment: one failure after the empty placement, still one after the "pub 1" request, two after idling. These checks turn the comments into assertions. Every existing final assertion keeps its meaning, so nothing is loosened.

Writing `Collections.nCopies(n, "failed INVALID_REQUEST")` again at every step would be noisy. I'd rather add a small private helper that returns that list for a given count and use it in the failure checks. It returns a `List<String>`, so `java.util.List` has to be imported. Comparing it to `events.log` with `assertEquals` is the same comparison as before. Both sides are lists with the same elements, so the old final assertions are unchanged in substance when they go through the helper.

The second gap is the set of cases that are never exercised. On the banner side, the header says a missing id fails synchronously, but only a missing publisher id is tried. A banner with `parameters("pub1", "")` should also fail at once. It should leave `getBannerView()` null, and running the looper afterwards should add nothing, because the request never got as far as the SDK. That last point is worth pinning. A refusal that also scheduled an SDK call would produce a second failure after idling, and the current tests would not notice. On the interstitial side only a missing placement is tried. A missing publisher id is the mirror case. A placement with a space in it, "bad id", probably fails in the SDK the same way it does for the banner, so it belongs in the same new test. There it fails only after `idle()`.

For example, take a banner request with publisher "pub1" and placement "". Today nothing runs it. With the new test, the log holds one "failed INVALID_REQUEST" right after the call, and still exactly one after `idle()`. The banner view is null both times.

The third gap is the success paths. The only successful banner test uses a request whose final flag is true. Its comment explains that the content description then carries a fixed id "instead of the placement that was passed". The ordinary case, a request with the flag false like the shared `request` field, is never loaded successfully. From that comment, a non-testing banner for "place1" should be described as "Domob banner place1". Its height should be 50 dp rounded to pixels, as the existing test computes with `Math.round(50 * density)`, and the log should hold only "received".

The 728x90 size appears only in the failure test, where its comment notes that it "passes the size check". Nothing shows that a leaderboard with good ids actually loads, or that its layout height follows the requested size. A test that requests 728x90 with "pub1"/"place1" should find a view 90 dp tall in pixels. At a density of 1.5 that is 135, where the current test gets 75 for 50 dp. It should also carry the passed placement in its description and log "received". I keep using the same `Math.round(... * density)` expression rather than a literal, so the test holds at whatever density Robolectric picks.

The interstitial success test can also be sharpened without new behaviour. Its final log is received, present, received, present, leave, dismiss. Showing the interstitial clearly adds the overlay synchronously, because `shownScreen()` is read straight after `showInterstitial()` with no idle in between. So the log after the first show should be exactly "received", "present", and after the second show those two entries twice. Asserting at those points ties each "present" to its own show call. Today a first "present" delayed past the first show would still pass the final comparison, as long as it came before the second "received".

I considered splitting each existing combined test into several small ones, for example one method per failure cause. That would drop the check that several requests through the same adapter instance each produce their own failure. I keep the combined tests and add the intermediate assertions. The genuinely new cases go in new methods, placed next to the test they extend.

I also thought about testing what happens to `getBannerView()` after a successful load is followed by a failing request. I also thought about calling `showInterstitial()` before any load. Neither behaviour is described anywhere in the comments or assertions I can rely on, and guessing at it would pin something the adapter may never have promised. So those stay out.

Some edge cases are worth noting. The new banner tests use the shared `request` field, built with a false final flag, so they really do exercise the non-testing description. The leaderboard test makes no check before `idle()`. The header only says SDK failures need the looper, and it says nothing about whether "received" waits for it, so I don't assert either way. The new interstitial failure test does not use the 1024x768 qualifier, because no size is ever chosen when the request fails.

The header comment gets one more sentence. It says the failure tests check the log after each request, both before and after `idle()`, so a synchronous failure is told apart from an SDK one. This keeps the file's description in step with what the tests now pin down. The class-level comment about server parameters filled by name stays true, since every new test builds its parameters through the same `parameters` helper.

@@ -2,8 +2,10 @@
  * Tests that drive DomobAdapter through the older mediation API with an OlderApiEvents log,
  * filling the publisherID and placementID server parameters by reflection. Some failures, such as
  * a missing id or a size the adapter rejects, are logged synchronously. SDK failures need idle(),
- * yet they are also reported as INVALID_REQUEST. The interstitial test fixes the screen at
- * 1024x768 dp, so the size chosen from the screen is repeatable.
+ * yet they are also reported as INVALID_REQUEST. The failure tests check the log after each
+ * request, before and after idle(), so a synchronous failure is told apart from an SDK one. The
+ * interstitial test fixes the screen at 1024x768 dp, so the size chosen from the screen is
+ * repeatable.
  */
 package com.google.ads.mediation.domob;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The Domob adapter as the older AdMob SDK drives it: server parameters filled by name, then load and show. */
@@ -70,17 +73,57 @@
     }
 
     @Test
+    public void bannerWithoutTestingCarriesThePassedPlacement() throws Exception {
+        // The shared request has the final flag set to false, so the content description names the
+        // placement that was passed rather than the fixed test id.
+        adapter.requestBannerAd(events, activity, parameters("pub1", "place1"), new AdSize(320, 50), request, null);
+        idle();
+        View view = adapter.getBannerView();
+        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density),
+                view.getLayoutParams().height);
+        assertEquals("Domob banner place1", view.getContentDescription());
+        assertEquals(Collections.singletonList("received"), events.log);
+    }
+
+    @Test
+    public void leaderboardBannerLoadsWithItsOwnHeight() throws Exception {
+        // 728x90 is the other size the adapter accepts; with a valid placement it loads like the
+        // 320x50 banner, and its height is 90 dp rounded to pixels.
+        adapter.requestBannerAd(events, activity, parameters("pub1", "place1"), new AdSize(728, 90), request, null);
+        idle();
+        View view = adapter.getBannerView();
+        assertEquals(Math.round(90 * activity.getResources().getDisplayMetrics().density),
+                view.getLayoutParams().height);
+        assertEquals("Domob banner place1", view.getContentDescription());
+        assertEquals(Collections.singletonList("received"), events.log);
+    }
+
+    @Test
     public void bannerFailsForAMissingIdAnUnsupportedSizeOrAnSdkError() throws Exception {
         // A missing publisher id and the unsupported 320x100 size are both refused before any
         // idle(), and neither leaves a banner view.
         adapter.requestBannerAd(events, activity, parameters("", "place1"), new AdSize(320, 50), request, null);
+        assertEquals(failures(1), events.log);
         adapter.requestBannerAd(events, activity, parameters("pub1", "place1"), new AdSize(320, 100), request, null);
+        assertEquals(failures(2), events.log);
         assertNull(adapter.getBannerView());
         // 728x90 passes the size check, so this placement id fails in the SDK, which is also
-        // reported as INVALID_REQUEST.
+        // reported as INVALID_REQUEST, but only once the looper has run.
         adapter.requestBannerAd(events, activity, parameters("pub1", "bad id"), new AdSize(728, 90), request, null);
-        idle();
-        assertEquals(Collections.nCopies(3, "failed INVALID_REQUEST"), events.log);
+        assertEquals(failures(2), events.log);
+        idle();
+        assertEquals(failures(3), events.log);
+    }
+
+    @Test
+    public void bannerFailsAtOnceForAMissingPlacementIdAndLogsNothingMoreAfterIdle() throws Exception {
+        adapter.requestBannerAd(events, activity, parameters("pub1", ""), new AdSize(320, 50), request, null);
+        assertEquals(failures(1), events.log);
+        assertNull(adapter.getBannerView());
+        // Running the looper reports nothing more: the refused request never reached the SDK.
+        idle();
+        assertEquals(failures(1), events.log);
+        assertNull(adapter.getBannerView());
     }
 
     @Test
@@ -93,12 +136,14 @@
         idle();
         adapter.showInterstitial();
         assertEquals("Domob interstitial 300x250 place2", shownScreen().getContentDescription());
+        assertEquals(Arrays.asList("received", "present"), events.log);
         // Without extras the size comes from the screen, which gives 600x500 under the 1024x768 dp
         // configuration.
         adapter.requestInterstitialAd(events, activity, parameters("pub1", "place2"), request, null);
         idle();
         adapter.showInterstitial();
         ViewGroup screen = shownScreen();
+        assertEquals(Arrays.asList("received", "present", "received", "present"), events.log);
         assertEquals("Domob interstitial 600x500 place2", screen.getContentDescription());
         screen.performClick();
         screen.getChildAt(0).performClick();
@@ -110,9 +155,24 @@
         // The empty placement fails at once, while the space in the publisher id fails only after
         // idle().
         adapter.requestInterstitialAd(events, activity, parameters("pub1", ""), request, null);
+        assertEquals(failures(1), events.log);
         adapter.requestInterstitialAd(events, activity, parameters("pub 1", "place2"), request, null);
-        idle();
-        assertEquals(Collections.nCopies(2, "failed INVALID_REQUEST"), events.log);
+        assertEquals(failures(1), events.log);
+        idle();
+        assertEquals(failures(2), events.log);
+    }
+
+    @Test
+    public void interstitialFailsAtOnceForAMissingPublisherIdButWaitsForTheSdkForABadPlacementId()
+            throws Exception {
+        // The empty publisher id is refused before any idle(), like the empty placement above.
+        adapter.requestInterstitialAd(events, activity, parameters("", "place2"), request, null);
+        assertEquals(failures(1), events.log);
+        // The space in the placement id is only rejected by the SDK, after idle().
+        adapter.requestInterstitialAd(events, activity, parameters("pub1", "bad id"), request, null);
+        assertEquals(failures(1), events.log);
+        idle();
+        assertEquals(failures(2), events.log);
     }
 
     private DomobAdapterServerParameters parameters(String publisherId, String placementId) throws Exception {
@@ -131,6 +191,11 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private static List<String> failures(int count) {
+        // Every failure, whatever its cause, is logged with the same INVALID_REQUEST text.
+        return Collections.nCopies(count, "failed INVALID_REQUEST");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
